The screen binding tests only ever call bind on view trees that are missing a view, to check the error message. Nothing checks that bind, given a correctly inflated screen, finds the right views. That is the path a fragment or an adapter takes when its view already exists. The tests also cover inflating into a parent only with attach set to true, never with attach set to false. I want every screen and part binding here checked when bind succeeds, and the attach-false case checked as well, so that both entry points are pinned down like inflate is.

Most tests in this class inflate a generated binding detached and hand each field, with its resource id, to assertBound. The three tests at the end cover the other entry points. inflateIntoParentAddsTheRootAndBindsIt calls the three-argument inflate with attach set to true. bindNamesTheFirstMissingView and loadingLayoutBindNamesItsMissingProgressBar call the static bind on a tree that lacks a required view and compare the exception message. So bind only ever appears in its failing form. No test asserts what bind returns when every view is present.

That matters because bind is its own public entry point. Code that already holds an inflated view, such as a fragment that inflated through its layout id or a holder that reuses a row, calls bind on that root and trusts that each field is the view already on screen. If bind handed back a different instance, the tests here would not notice. Two ways it could do that are a lookup against the wrong id of the same type, and a stale copy. The inflate path probably goes through bind internally, but that is a detail of the generator, and these tests are meant to pin behaviour from the outside.

The second gap is the attach flag. Only true is tested. With false, the parent should end up with no children and the root should stay detached. The root should still carry layout params that the parent built for it, because inflating against a non-null parent asks that parent to generate params from the layout's attributes. That is the usual way a RecyclerView adapter creates its rows, so it deserves its own case next to the attach-true one.

For bind I want a round trip. Inflate a binding, call bind on its getRoot(), then assertSame every field of the new binding against the matching field of the inflated one, getRoot() included. assertSame is the right check rather than assertBound. assertBound asks whether a view is in the tree under the given id, but the point here is identity. Bind must find exactly the instances inflate already holds, not merely some view with the right id. Identity also covers the case where a view id appears twice in a tree, which assertBound alone might let through.

I consider two ways to get this into the file. I could write one helper that takes a pair of bindings. But the generated classes share no common interface with their fields, so a helper would need reflection, and nothing in the file reaches for reflection. Naming each field explicitly keeps the style of the existing tests, which already list every field with its id. It also means a renamed or removed view breaks compilation at a precise line instead of passing silently.

ActivityGameDetailsBinding and NavLayoutBinding have many fields, so each gets its own test placed right after its inflate test. That covers eighteen fields for the game details screen and fifteen for the navigation layout, the same fields their inflate tests name. The five single-view bindings get one combined test: splash, loading layout, nav header, stories row and story progress. Five near-identical tests of four lines each would only add noise. The combined test keeps a separate pair of local variables per binding so a failure still points at the right layout.

An example shows the difference. Take ActivitySplashBinding. Today the only check on loadingBar is assertBound(b.getRoot(), b.loadingBar, R.id.loading_bar) on the inflated binding. ActivitySplashBinding.bind is never called on a good tree, so its return value is untested. Under the new test, bind(splash.getRoot()) yields a binding whose getRoot() is the same object as splash.getRoot() and whose loadingBar is the same object as splash.loadingBar. If bind found any other view, assertSame would fail and name the field.

One edge case I think through is a layout whose single bound view might be the root itself. In that case the generated bind probably casts the root instead of looking the view up. The round trip still holds, because getRoot() and the field are then the same object on both sides. So the combined test does not depend on how each small layout is nested, and it makes no assumption I cannot confirm from this class.

For the attach-false case I reuse StoryProgressBarBinding, as the attach-true test does. That layout accepts the three-argument inflate, so it is not a merge layout, and attach set to false is legal for it. The parent is again a FrameLayout built on inflater().getContext(), for the same reason the existing comment gives. The checks are that parent.getChildCount() is 0, where the attach-true case gives 1, and that b.getRoot().getParent() is null. The root's layout params must be a FrameLayout.LayoutParams, and assertBound must still find progressBar2. The layout-params check proves the parent took part in inflation. Without it, the test could not tell attach set to false apart from the detached single-argument inflate.

That check needs assertTrue, which the class does not import yet. I add it next to the other static Assert imports. Nothing else new is called: bind, inflate, getRoot, getChildCount, getParent and getLayoutParams are all used already or are plain Android view methods. FrameLayout.LayoutParams comes along with the FrameLayout import that is already there.

Placement keeps the existing structure readable. The bind round trips sit right after the inflate tests of the same bindings. The attach-false test goes directly after the attach-true test, so the two read as a pair. The two failing-bind tests stay last and unchanged. The class then ends with four tests covering the other entry points instead of three.

That makes the opening comment false in two ways. It says the last three tests cover the other entry points, and it says one of them inflates into a parent with attach set to true. I rewrite that part. The new text names the bind round trips and their identity check, and says the last four tests cover the other entry points. Two of those inflate into a parent, once with attach true and once with false. The sentence about the missing-view messages stays as it is.

No existing check is loosened or removed. The failing-bind tests keep their exact message strings, including "Missing required view with ID: com.lanlevio.games.in.one.game:id/play_btn". The inflate tests keep every assertBound call. Everything added only tightens what is verified, and it touches no behaviour of the bindings themselves, which the generator owns.

What the new tests pin down, then, is this. For every binding in this class, bind on a good tree returns the same root and the same view for every field that inflate returns. Inflating with attach set to false leaves the parent empty and the root detached, but with layout params of the parent's type. A regression in either entry point now fails here instead of surfacing later in a screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated bindings for full screens, the navigation drawer and loading and story
  * parts, in the same way as the item tests. Most tests inflate detached and pass each field with
- * its resource id to assertBound. The last three tests cover the other entry points. One inflates
- * straight into a parent with attach set to true. The other two call bind on a view tree that
+ * its resource id to assertBound. The bind tests call bind again on the root of a fresh inflation
+ * and check that every field comes back as the very view instance that inflate already holds. The
+ * last four tests cover the other entry points. Two inflate straight into a parent, once with
+ * attach set to true and once with it set to false. The other two call bind on a view tree that
  * lacks a required view and check the exception message that names the missing id.
  */
 package com.lanlevio.games.in.one.game.databinding;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,33 @@
   }
 
   @Test
+  public void gameDetailsBindFindsTheSameViews() {
+    ActivityGameDetailsBinding inflated = ActivityGameDetailsBinding.inflate(inflater());
+    // bind looks every view up again from the root, so each field must be the very instance that
+    // inflate already holds, not merely some view with the same id.
+    ActivityGameDetailsBinding b = ActivityGameDetailsBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), b.getRoot());
+    assertSame(inflated.adContainer, b.adContainer);
+    assertSame(inflated.allContainer, b.allContainer);
+    assertSame(inflated.appBarLayout, b.appBarLayout);
+    assertSame(inflated.backBtn, b.backBtn);
+    assertSame(inflated.gpGameIcon, b.gpGameIcon);
+    assertSame(inflated.gpGameName, b.gpGameName);
+    assertSame(inflated.gpSuggestedGamesRV, b.gpSuggestedGamesRV);
+    assertSame(inflated.header, b.header);
+    assertSame(inflated.iconCard, b.iconCard);
+    assertSame(inflated.imageView4, b.imageView4);
+    assertSame(inflated.mainTitle, b.mainTitle);
+    assertSame(inflated.playBtn, b.playBtn);
+    assertSame(inflated.playBtnTv, b.playBtnTv);
+    assertSame(inflated.playersCountTV, b.playersCountTV);
+    assertSame(inflated.shareBtn, b.shareBtn);
+    assertSame(inflated.suggestionContainer, b.suggestionContainer);
+    assertSame(inflated.textView22, b.textView22);
+    assertSame(inflated.toolBar, b.toolBar);
+  }
+
+  @Test
   public void splashInflatesWithItsLoadingBar() {
     ActivitySplashBinding b = ActivitySplashBinding.inflate(inflater());
     assertNull(b.getRoot().getParent());
@@ -98,6 +128,28 @@
   }
 
   @Test
+  public void navLayoutBindFindsTheSameItems() {
+    NavLayoutBinding inflated = NavLayoutBinding.inflate(inflater());
+    NavLayoutBinding b = NavLayoutBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), b.getRoot());
+    assertSame(inflated.aboutItemBtn, b.aboutItemBtn);
+    assertSame(inflated.imageVwiew3, b.imageVwiew3);
+    assertSame(inflated.imwagdeView3, b.imwagdeView3);
+    assertSame(inflated.imwageView3, b.imwageView3);
+    assertSame(inflated.imwagewwView3, b.imwagewwView3);
+    assertSame(inflated.imweageView3, b.imweageView3);
+    assertSame(inflated.moreAppsItemBtn, b.moreAppsItemBtn);
+    assertSame(inflated.newGamesItemBtn, b.newGamesItemBtn);
+    assertSame(inflated.rateItemBtn, b.rateItemBtn);
+    assertSame(inflated.shareItemBtn, b.shareItemBtn);
+    assertSame(inflated.tewdxtView2, b.tewdxtView2);
+    assertSame(inflated.tewxtView2, b.tewxtView2);
+    assertSame(inflated.textViwew2, b.textViwew2);
+    assertSame(inflated.textdesaView2, b.textdesaView2);
+    assertSame(inflated.textwView2, b.textwView2);
+  }
+
+  @Test
   public void storiesRowInflatesWithItsList() {
     StoriesRvItemBinding b = StoriesRvItemBinding.inflate(inflater());
     assertNull(b.getRoot().getParent());
@@ -109,6 +161,35 @@
     StoryProgressBarBinding b = StoryProgressBarBinding.inflate(inflater());
     assertNull(b.getRoot().getParent());
     assertBound(b.getRoot(), b.progressBar2, R.id.progressBar2);
+  }
+
+  @Test
+  public void smallLayoutsBindFindTheSameViews() {
+    // Each pair is kept apart so that a failure still points at the layout it belongs to.
+    ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater());
+    ActivitySplashBinding splashBound = ActivitySplashBinding.bind(splash.getRoot());
+    assertSame(splash.getRoot(), splashBound.getRoot());
+    assertSame(splash.loadingBar, splashBound.loadingBar);
+
+    LoadingLayoutBinding loading = LoadingLayoutBinding.inflate(inflater());
+    LoadingLayoutBinding loadingBound = LoadingLayoutBinding.bind(loading.getRoot());
+    assertSame(loading.getRoot(), loadingBound.getRoot());
+    assertSame(loading.progressBar3, loadingBound.progressBar3);
+
+    NavHeaderMainBinding header = NavHeaderMainBinding.inflate(inflater());
+    NavHeaderMainBinding headerBound = NavHeaderMainBinding.bind(header.getRoot());
+    assertSame(header.getRoot(), headerBound.getRoot());
+    assertSame(header.imageView, headerBound.imageView);
+
+    StoriesRvItemBinding stories = StoriesRvItemBinding.inflate(inflater());
+    StoriesRvItemBinding storiesBound = StoriesRvItemBinding.bind(stories.getRoot());
+    assertSame(stories.getRoot(), storiesBound.getRoot());
+    assertSame(stories.storiesRV, storiesBound.storiesRV);
+
+    StoryProgressBarBinding progress = StoryProgressBarBinding.inflate(inflater());
+    StoryProgressBarBinding progressBound = StoryProgressBarBinding.bind(progress.getRoot());
+    assertSame(progress.getRoot(), progressBound.getRoot());
+    assertSame(progress.progressBar2, progressBound.progressBar2);
   }
 
   @Test
@@ -123,6 +204,19 @@
     // views separately.
     assertEquals(1, parent.getChildCount());
     assertSame(b.getRoot(), parent.getChildAt(0));
+    assertBound(b.getRoot(), b.progressBar2, R.id.progressBar2);
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(inflater().getContext());
+    // With attach set to false, the parent only lends its layout params; the root stays detached.
+    StoryProgressBarBinding b = StoryProgressBarBinding.inflate(inflater(), parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(b.getRoot().getParent());
+    // The params are generated by the parent, so they are its own type; this tells the case apart
+    // from the detached inflate, which has no parent to ask.
+    assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertBound(b.getRoot(), b.progressBar2, R.id.progressBar2);
   }
 
